On the trip map, the camera frames the whole route only when the positions load or change. Once the user pans or zooms away, nothing on the map brings that view back, so on a long trip it is easy to lose the route.

Let callers of `showTripDetails` and `showMarkers` pass an optional `recenterLabel`. When it is given and the user has moved the camera, a button with that text should appear and smoothly return the map to the whole route. It should disappear once the route is framed again. Callers that pass no label should see no change.

`showMarkers` frames the route in exactly one place. A `LaunchedEffect` keyed on `positions` and `cameraState` builds a `LatLngBounds` over all positions and calls `cameraState.move` with a padding of 100 pixels. Since those keys stay the same while the user looks at one trip, the effect does not run a second time. The first framing is therefore also the last one for that route.

The map's own controls do not fill this gap. `uiSettingsState` switches off the compass, the toolbar, the my-location button and the zoom controls, and none of these would frame a route anyway. A user who has panned away has to find the route again by hand.

Take a route with the two positions (48.10, 11.50) and (48.20, 11.70). The effect frames it around roughly (48.15, 11.60). If the user then drags the map to about (48.40, 11.60), the present code does nothing further, and the camera stays there until `positions` changes. With a label of "Show route", the same drag makes the button appear, and a tap animates the camera back to the bounds of those two positions.

The text has to come from the caller. A fixed English string in a composable could not be translated, and a string resource would have to be added outside this code. A nullable `recenterLabel` with a default of null solves both points: it carries the text and also switches the feature on. `showTripDetails` only has to accept it and hand it on to `showMarkers`.

Because the parameter comes last and has a default in both functions, existing calls still compile, whether they use positional or named arguments. With a null label the condition around the button is false, so the same drag to (48.40, 11.60) shows exactly what it shows today. The movement is still tracked in that case, but it only writes a boolean that has no visible effect.

The next question is when to show the button. Showing it permanently would be simplest, but it would cover part of the map even when there is nothing to restore. Comparing the current camera position with the framed one is also possible. That would need a stored reference position and a tolerance for small differences, and it would depend on when the state picks up the position after a move. I prefer to react to the reason the camera started moving.

`CameraPositionState` exposes `isMoving` and `cameraMoveStartedReason`, which are enough for this. `GESTURE` covers pans and pinches. `API_ANIMATION` covers the map's own reactions to user actions, such as centring on a tapped marker, and that can also push part of the route out of view. Our own `move` and `animate` calls fall under neither reason, so framing the route never makes the button appear by itself.

The effect that watches the camera needs both values as keys. If it were keyed on `isMoving` alone, a gesture that interrupts the return animation could be missed, because the camera may go from one movement straight into the next without a visible pause. In that case the reason still changes, so the effect restarts and sees the gesture. The check for `isMoving` inside the effect keeps an old reason from counting after the camera has come to rest.

On a tap I launch `cameraState.animate` in a scope from `rememberCoroutineScope` and clear `movedByUserState` only after it returns. If the user grabs the map halfway, `animate` ends with a `CancellationException`, the line after it is not reached, and the button stays available. Clearing the flag before the animation would hide the button sooner, but it would then rely on the watching effect to bring it back after every interruption.

A new route must reset the state as well. The existing effect already runs when `positions` changes, so it clears the flag right after its `move`. If the user had panned away from the old trip, the button disappears together with the old view. Recreating the screen behaves the same way: a plain `remember` starts at false, and the effect frames the route again. Saving the flag across recreation would be wrong, since it would offer a way back to a view that is already there.

Both paths must produce the same view, otherwise the button would return to something slightly different from the first framing. I therefore move the bounds calculation into `routeCameraUpdate` and give the padding of 100 pixels a name. The effect passes the same bounds and the same padding as before. A route with a single position still yields bounds whose two corners coincide, just as it does now. An empty list does not arrive through `showTripDetails`, because it calls `showMarkers` only when `positions.isNotEmpty()` holds.

For the placement I choose the bottom end of the box. The scale bar sits at the top start, and the zoom controls and the map toolbar, which would normally use the bottom right corner, are disabled. Surface and on-surface colours from `MaterialTheme` should keep the text readable in light and dark mode, provided that the host screen sets up a matching theme, which it probably does. The comment on the `Box` and the function's documentation mention only the map and the scale bar, so both have to name the button too.

A Compose test should pin down the visible rules. Without a label, no button exists even after a pan. With a label, the button is absent after the first framing, appears after a gesture, and disappears once the return animation has finished. Two further cases deserve attention: a gesture during the animation keeps the button, and a change of `positions` removes it. Real gestures need a loaded map, so these checks probably belong in an instrumented test rather than in a local one.

@@ -10,12 +10,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -25,6 +30,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.ComposeMapColorScheme
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
@@ -34,13 +40,49 @@
 import com.miridex.common.utils.CommonUtils
 import com.miridex.common.utils.SpeedDistanceUnit
 import com.miridex.graphql.model.UserTrip
+import kotlinx.coroutines.launch
+
+// Space in pixels between the framed route and the edges of the map.
+private const val ROUTE_PADDING_PX = 100
+
+/**
+ * Camera update that fits all positions of the route into the map. The first framing and the
+ * recenter button share it, so both end in the same view.
+ */
+private fun routeCameraUpdate(positions: List<LatLng>) = CameraUpdateFactory.newLatLngBounds(
+    LatLngBounds.builder().apply { positions.forEach { include(it) } }.build(),
+    ROUTE_PADDING_PX,
+)
+
+/**
+ * Draws the button that brings the route back into view. The caller decides when it is shown.
+ */
+@Composable
+private fun showRecenterButton(modifier: Modifier, label: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = MaterialTheme.colors.surface,
+            contentColor = MaterialTheme.colors.onSurface,
+        ),
+    ) {
+        Text(text = label, maxLines = 1)
+    }
+}
 
 /**
  * Draws the map with its markers and a scale bar. The camera starts on the route's first point
- * and then frames the whole route.
+ * and then frames the whole route. If recenterLabel is given, a button with that text appears
+ * after the user has moved the camera, and a tap on it frames the whole route again.
  */
 @Composable
-fun showMarkers(modifier: Modifier, markers: List<CmsMarker>, positions: List<LatLng>) {
+fun showMarkers(
+    modifier: Modifier,
+    markers: List<CmsMarker>,
+    positions: List<LatLng>,
+    recenterLabel: String? = null,
+) {
         // Lines are white when isSystemInDarkTheme returns true and black otherwise.
         val lineColor = if (isSystemInDarkTheme()) CommonUtils.getColorByColorCode("#ffffff") else Color.parseColor("#000000")
         // The map properties state is created once, then read back on every later pass.
@@ -48,12 +90,23 @@
         // The UI settings state is created once in the same way.
         val uiSettingsState = remember { mutableStateOf(MapUiSettings(compassEnabled = false, indoorLevelPickerEnabled = false, mapToolbarEnabled = false, myLocationButtonEnabled = false, rotationGesturesEnabled = false, zoomControlsEnabled = false)) }
         val cameraState = rememberCameraPositionState { position = CameraPosition.fromLatLngZoom(positions.first(), 14f) }
+        val coroutineScope = rememberCoroutineScope()
+        // True from the moment the user moves the camera until the route is framed again.
+        val movedByUserState = remember { mutableStateOf(false) }
         // The effect is restarted whenever positions change, so it never frames a stale route.
         LaunchedEffect(positions, cameraState) {
-            val bounds = LatLngBounds.builder().apply { positions.forEach { include(it) } }.build()
-            cameraState.move(CameraUpdateFactory.newLatLngBounds(bounds, 100))
+            cameraState.move(routeCameraUpdate(positions))
+            movedByUserState.value = false
         }
-        // Box holding the map and the scale bar
+        // Gestures and the map's own reactions to taps count as user moves, our framing does not.
+        LaunchedEffect(cameraState.isMoving, cameraState.cameraMoveStartedReason) {
+            val reason = cameraState.cameraMoveStartedReason
+            val startedByUser = reason == CameraMoveStartedReason.GESTURE || reason == CameraMoveStartedReason.API_ANIMATION
+            if (cameraState.isMoving && startedByUser) {
+                movedByUserState.value = true
+            }
+        }
+        // Box holding the map, the scale bar and the recenter button
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             // The map fills the box. Its content is the route line and the markers.
             GoogleMap(
@@ -67,6 +120,20 @@
             }
             // The scale bar is aligned topStart with a small offset and is given cameraState.
             ScaleBar(modifier = Modifier.padding(start = 4.dp, top = 24.dp).align(Alignment.TopStart), cameraPositionState = cameraState)
+            // The button needs a text from the caller and a camera that the user has moved.
+            if (recenterLabel != null && movedByUserState.value) {
+                showRecenterButton(
+                    modifier = Modifier.padding(end = 16.dp, bottom = 24.dp).align(Alignment.BottomEnd),
+                    label = recenterLabel,
+                    onClick = {
+                        coroutineScope.launch {
+                            // If a gesture cancels the animation, the button stays available.
+                            cameraState.animate(routeCameraUpdate(positions))
+                            movedByUserState.value = false
+                        }
+                    },
+                )
+            }
         }
 }
 
@@ -83,6 +150,8 @@
     primaryColor: String,
     primaryVariantColor: String,
     unit: SpeedDistanceUnit?,
+    // Text of the button that frames the route again; null shows no button.
+    recenterLabel: String? = null,
 ) {
         val distanceUnit = unit ?: SpeedDistanceUnit.MILES
         val context = LocalContext.current
@@ -96,7 +165,7 @@
         Box(modifier = modifier.then(Modifier.fillMaxSize()), contentAlignment = Alignment.TopStart) {
         // An empty positions list emits no map at all.
         if (positions.isNotEmpty()) {
-            showMarkers(modifier, markers, positions)
+            showMarkers(modifier, markers, positions, recenterLabel)
         }
         // Progress indicator while no trip is available
         if (trip == null) {
